Panning and zooming stop working as soon as one of several fingers lifts. After a pinch, the finger that stays down does nothing until every finger leaves the screen and a new touch begins; lifting one of three fingers also ends the pinch for the other two. Moving from a pinch into a pan is a natural gesture, and today the image just freezes. The fingers still down should carry on, one finger panning and two pinching, from where the image is, without it jumping. Such a pan should count as movement, not as a tap.

The touch handler works through mode. A first finger going down copies matrix into savedMatrix, records its position in prev and sets DRAG. A further finger landing measures dist and, when the distance is above 10, saves the matrix, takes the midpoint and sets ZOOM. When one of several fingers lifts, ACTION_POINTER_UP sets mode to NONE and does nothing more. The only ways out of NONE are a fresh first touch or another finger landing far enough away, so the fingers that remain on the screen have no mode that moves anything.

Simply setting DRAG in ACTION_POINTER_UP would be wrong. The drag branch restores savedMatrix and measures dx from prev, and both belong to an earlier moment: savedMatrix to the start of the pinch, prev to the very first touch. The first move would throw away the zoom just made and then shift the image by a stale distance. Whatever resumes the gesture has to take a new savedMatrix and a new prev together, and for two remaining fingers a new dist and mid as well.

The lift event is an awkward place to take those values, because the departing finger is still among its pointers. I would have to work out which index is leaving and pick the others around it, for both the position and the distance. The next ACTION_MOVE contains only the fingers that are still down, so reading it the ordinary way is enough. I therefore keep NONE on the lift, give it the meaning of waiting for a new start, and let the first move that finds NONE begin the gesture again.

Beginning a gesture is then the same job in three places: first finger down, another finger down, and the first move after a lift. I put it in one private method, beginGesture, which saves the matrix, records the first pointer, chooses DRAG, and upgrades to ZOOM when there is more than one pointer and the distance exceeds 10. The existing limit stays as it is. For a first finger down there is one pointer, so the outcome is what the handler sets now, and isClick is still set beside it.

Take fingers at (100, 300) and (300, 300), with the second one lifting. Today a move of the remaining finger to (104, 300) and then to (160, 300) finds NONE both times and the drag branch is skipped. With the new start, the move at 104 stores prev.x as 104 and the current matrix, and the move at 160 gives a dx of 56. If instead the first finger lifts, the remaining one becomes the event's first pointer at about 300; against the old prev.x of 100 that would be a dx of about 200, a visible jump, while the fresh prev makes it start near zero.

With three fingers at x positions 100, 300 and 500 on one line, lifting the last leaves two that are 200 apart. Today the pinch is over. Afterwards the next move sets dist to 200 and mode to ZOOM, and a spread to 300 is probably scaled by 1.5 from the saved transform. The price of waiting for a move is that the event which sets the start does not itself shift the image, so a little finger travel is lost; that seems better than a jump.

Using the same method when a finger lands has one side effect I want. Today, if the distance is 10 or less, dist is overwritten while savedMatrix and mode stay, so a pinch already under way keeps an old matrix with a new distance. Now all the values are renewed together and the gesture goes on as a drag. The drag branch probably also clears isClick once the finger has moved far enough, so a two-finger touch followed by a one-finger pan should no longer end as a tap; that is worth checking.

Tests should send a pinch, a lift of either finger and then two moves, and assert that the scale survives and the translation follows only the second move, using an image large enough for edge correction not to hide it. A three-finger case should confirm that the remaining pair still zooms. A plain tap and a plain one-finger drag should be pinned as well, since they now start through the shared method. The comment on mode has to change, because NONE no longer lasts until the next touch.

@@ -35,8 +35,9 @@
     static final int DRAG = 1;  
     static final int ZOOM = 2;  
     /**
-     * DRAG after the first finger goes down, ZOOM after a second finger lands more than 10 px
-     * away, NONE after a secondary finger lifts.
+     * ZOOM when a gesture starts with two fingers more than 10 px apart, DRAG when it starts
+     * otherwise. NONE after one of several fingers lifts, until the next move starts a new
+     * gesture with the fingers that are still down.
      */
     int mode = NONE;  
     float minScaleR = 1f;// 最小缩放比例   
@@ -104,9 +105,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {  
 			        case MotionEvent.ACTION_DOWN:  
-			            savedMatrix.set(matrix);  
-			            prev.set(event.getX(), event.getY());  
-			            mode = DRAG;  
+			            beginGesture(event);  
 			            isClick = true;
 			            break;  
 			        case MotionEvent.ACTION_UP:
@@ -115,11 +114,16 @@
 			        	}
 			        	break;
 			        case MotionEvent.ACTION_POINTER_UP:  
+			            // The lifted finger is still part of this event, so the next move starts over.
 			            mode = NONE;  
 			            break;  
 			        case MotionEvent.ACTION_MOVE:  
 			  
-			            if (mode == DRAG) {// 拖动   
+			            if (mode == NONE) {
+			                // Only sets the new start, so the image does not jump to the fingers
+			                // that are still down.
+			                beginGesture(event);
+			            } else if (mode == DRAG) {// 拖动   
 			                matrix.set(savedMatrix);  
 			  
 			                float dx = event.getX() - prev.x;// 手指移动的距离差   
@@ -145,13 +149,7 @@
 			            break;  
 			  
 			        case MotionEvent.ACTION_POINTER_DOWN:  
-			            dist = spacing(event);  
-			            // 当手指之间的距离大于10像素才开始缩放   
-			            if (spacing(event) > 10f) {  
-			                savedMatrix.set(matrix);  
-			                midPoint(mid, event);  
-			                mode = ZOOM;  
-			            }  
+			            beginGesture(event);  
 			            break;  
 			    }  
 			  
@@ -253,6 +251,24 @@
     }
     
     
+    /**
+     * Starts measuring afresh from the current matrix and the fingers in this event: a pinch when
+     * the first two are more than 10 px apart, otherwise a drag of the first one.
+     */
+    private void beginGesture(MotionEvent event) {
+        savedMatrix.set(matrix);
+        prev.set(event.getX(), event.getY());
+        mode = DRAG;
+        if (event.getPointerCount() > 1) {
+            dist = spacing(event);
+            // 当手指之间的距离大于10像素才开始缩放
+            if (dist > 10f) {
+                midPoint(mid, event);
+                mode = ZOOM;
+            }
+        }
+    }
+    
     public interface OnClickListener {
         void onClick(View view);
     }
